The education facet tests leave three behaviours unpinned. Every editor test types into at least one field, so nobody checks that a loaded value comes back intact when the user changes nothing. Blank input is only tested with whitespace in the notes field, not in every field, and not after a value has been loaded. The viewer is only ever shown one item, so nothing proves it shows the new item when another is loaded. Cover these cases without duplicating the setup already repeated across the tests.

The test class builds an editor through a private `editor()` helper. The first test loads a Leeds physics degree with activities, types only the outcome and the notes, and reads the value back. The second test fills only activities and notes, then blanks every field and expects `synchronizeToData` to give null. The viewer test builds its widget inline and loads a single MBA-at-Leeds item. Taken together they show how typing changes a value, but they never show that the editor leaves a value alone when nothing is typed. That is the most common case for a real user, who opens a contact and saves it unchanged.

The first gap is an untouched round trip. In the first test, the nulls passed to `type` leave the provider, date and program fields as loaded, and the display text "BSc Physics, First at Leeds (2010 - 2013)" depends on that. But the outcome is always overwritten there. I want a test that loads the same degree, reads it back at once, and compares the display text with the loaded value's own `getDisplayValue()`. Comparing against the loaded value rather than a literal keeps the test honest: I know the format with an outcome, and I can infer that with a null outcome it reads "BSc Physics at Leeds (2010 - 2013)", but the round-trip question is only whether the editor gives back what it was given. Activities are not part of the display text, so "Chess club" gets its own assertion. I leave the description alone, because the loaded value has none and the editor may give back either null or an empty string. That is not what this case is about.

In the same test I also check that the fourth text field shows "BSc Physics" right after loading. The first test's comment gives the field order as provider, start, end, program, outcome, activities and notes. Since activities already show up verbatim in the sixth field, the program showing verbatim in the fourth is the matching expectation. It ties the field order to a second field.

The loaded degree is now needed in two tests, and soon in a viewer case too. Copying the two-line constructor and the `setActivities` call a third time would invite drift. So I pull it into a small static helper that returns a fresh `EducationParticulars` each time. A fresh instance matters, because the editor might keep a reference to what it loaded, and sharing one mutable value between loads could hide bugs. The first test then uses the helper, and its assertions stay exactly as they are.

The second gap is whitespace. The comment in the second test says blank means "whitespace included", but the only whitespace typed is a single space in the notes, with the other six fields empty. A space in the program or provider field goes through a different path. It is probably trimmed before the value is built, and the isNull check covers provider, dates, program and outcome besides the two free-text fields. So the new test types a single space into all seven fields and expects null. Then it loads the physics degree and types spaces into all seven fields again, still expecting null. The second half matters because a loaded value could otherwise survive as a half-cleared object whose display text is empty but which is not null.

For the viewer, the existing test builds the factory, sets the contact field, creates the widget and creates its controls inline. A second viewer test would repeat those four lines. I add a `viewer(EducationViewerFactory)` helper that takes the factory as an argument, because the label provider check needs the factory afterwards. Then I rewrite the existing test to use it. Its two assertions on "MBA at Leeds" stay as they are.

The new viewer test loads the MBA-at-Leeds item and then a second item, a PhD at York with no dates. Today nothing checks that the single text field is refreshed rather than left showing the first item. With the new case, the field must read "PhD at York", and the label provider must give the same text for that item. That expected text follows from the existing "MBA at Leeds" format, swapping program and provider. Finally the test loads the full physics degree and expects the text field to equal that value's `getDisplayValue()`. This confirms that the viewer shows the same dated display text the editor test relies on, without hard-coding the outcome-less format.

I considered folding the whitespace checks into `activitiesAndNotesAloneAreKeptAndEmptyGivesNull`, but that test already has a clear pair of claims, and a separate test names the failure better if trimming breaks. I also considered asserting each loaded field's text, including the dates. But how `DateParticulars` renders into a text field is not pinned anywhere in this class, and guessing it would make the test brittle for no gain. The program field is enough to cross-check the order.

Nothing outside the test class changes. The new helpers call only what the class already uses: the two factories, `setContactField`, `createWidget(null, true)`, `createEditControl`, the `EducationParticulars`, `OrganizationParticulars` and `DateParticulars` constructors, `setActivities`, `TestModel.item`, `find` and `type`. The `@AfterEach` disposal still covers every new test, since each JUnit instance gets its own shell. So the reloaded viewer and the whitespace editor never share controls with other tests.

@@ -45,12 +45,27 @@
         return widget;
     }
 
+    private IContactItemWidget viewer(EducationViewerFactory factory) {
+        factory.setContactField(field);
+        IContactItemWidget viewer = factory.createWidget(null, true);
+        viewer.createEditControl(shell);
+        return viewer;
+    }
+
+    /**
+     * A fresh degree with provider, dates, program and activities, but no outcome or notes.
+     */
+    private static EducationParticulars leedsPhysics() {
+        EducationParticulars value = new EducationParticulars(new OrganizationParticulars("Leeds"),
+                new DateParticulars("2010"), new DateParticulars("2013"), "BSc Physics", null);
+        value.setActivities("Chess club");
+        return value;
+    }
+
     @Test
     void editorLoadsAndGivesEducation() {
         IContactItemWidget widget = editor();
-        EducationParticulars loaded = new EducationParticulars(new OrganizationParticulars("Leeds"),
-                new DateParticulars("2010"), new DateParticulars("2013"), "BSc Physics", null);
-        loaded.setActivities("Chess club");
+        EducationParticulars loaded = leedsPhysics();
         widget.synchronizeFromData(TestModel.item(loaded));
         // Activities sit in the sixth text field; the seven fields run provider, start, end,
         // program, outcome, activities and notes.
@@ -69,6 +84,19 @@
     }
 
     @Test
+    void editorGivesBackAnUntouchedValue() {
+        IContactItemWidget widget = editor();
+        EducationParticulars loaded = leedsPhysics();
+        widget.synchronizeFromData(TestModel.item(loaded));
+        // The program sits in the fourth text field.
+        assertEquals("BSc Physics", find(shell, Text.class).get(3).getText());
+        // Nothing is typed, so the value comes back as it was loaded.
+        EducationParticulars given = (EducationParticulars) widget.synchronizeToData();
+        assertEquals(loaded.getDisplayValue(), given.getDisplayValue());
+        assertEquals("Chess club", given.getActivities());
+    }
+
+    @Test
     void activitiesAndNotesAloneAreKeptAndEmptyGivesNull() {
         IContactItemWidget widget = editor();
         // Only activities and notes are filled in, yet a value still comes back, because its
@@ -82,11 +110,20 @@
     }
 
     @Test
+    void whitespaceInEveryFieldGivesNull() {
+        IContactItemWidget widget = editor();
+        type(shell, " ", " ", " ", " ", " ", " ", " ");
+        assertNull(widget.synchronizeToData());
+        // Spaces typed over a loaded value clear it too, rather than leaving an empty value.
+        widget.synchronizeFromData(TestModel.item(leedsPhysics()));
+        type(shell, " ", " ", " ", " ", " ", " ", " ");
+        assertNull(widget.synchronizeToData());
+    }
+
+    @Test
     void viewerAndLabelProviderShowTheDisplayText() {
         EducationViewerFactory factory = new EducationViewerFactory();
-        factory.setContactField(field);
-        IContactItemWidget viewer = factory.createWidget(null, true);
-        viewer.createEditControl(shell);
+        IContactItemWidget viewer = viewer(factory);
         TestModel.Item item = TestModel.item(new EducationParticulars(new OrganizationParticulars("Leeds"), null, null, "MBA", null));
         viewer.synchronizeFromData(item);
         // The viewer shows the whole display text in its single text field, and the label provider
@@ -94,4 +131,20 @@
         assertEquals("MBA at Leeds", find(shell, Text.class).get(0).getText());
         assertEquals("MBA at Leeds", factory.getLabelProvider().getText(item));
     }
+
+    @Test
+    void viewerShowsTheLatestLoadedItem() {
+        EducationViewerFactory factory = new EducationViewerFactory();
+        IContactItemWidget viewer = viewer(factory);
+        viewer.synchronizeFromData(TestModel.item(new EducationParticulars(new OrganizationParticulars("Leeds"), null, null, "MBA", null)));
+        // Loading another item replaces the text rather than keeping the first one.
+        TestModel.Item item = TestModel.item(new EducationParticulars(new OrganizationParticulars("York"), null, null, "PhD", null));
+        viewer.synchronizeFromData(item);
+        assertEquals("PhD at York", find(shell, Text.class).get(0).getText());
+        assertEquals("PhD at York", factory.getLabelProvider().getText(item));
+        // A dated value shows the same display text the value itself gives.
+        EducationParticulars dated = leedsPhysics();
+        viewer.synchronizeFromData(TestModel.item(dated));
+        assertEquals(dated.getDisplayValue(), find(shell, Text.class).get(0).getText());
+    }
 }
